When more than four cameras are stored, the four-camera screen splits them into pages, but only the first page can ever be seen: swiping does nothing. A sideways swipe should turn the page, left for the next and right for the previous, stopping at the first and last page, and should not also open the camera under the finger. The new page must show its own names, status, progress and pictures, never leftovers from the page just left. Late callbacks for cameras no longer shown must not crash the screen. With a single page, swipes behave as today.

The screen already has the idea of pages. currentPage is a key into pageUid, and toUPPage and toNextPage step it backwards and forwards. What is missing is the trigger. onFling simply returns false, and the class comment says outright that the FLING_* constants are not read by it. A user whose fifth camera sits on page 1 has no gesture that brings it up.

Calling the two page methods from onFling is not enough, because they do not look ready for real use. Both move currentPage without checking it, so a swipe left on the last page gives a null cPageCamera, and addCameraPosition then fails on cameras.size(). They refresh only the names. The status text, the spinners and the last picture of the previous cameras would stay under the new names, which is worse than not paging at all.

The callbacks are the second problem. statusHandler, getIsH264, setVideoData and callBackH264Data all unbox cPositionMaps.get(did) straight into an int. While the page never changes, the mapped cameras are the only ones expected there. Once it does change, a frame or a parameter reply for a camera that has just left finds no entry, and the unboxing throws a NullPointerException. Stopping a stream is hardly instantaneous, so a late frame is something to expect rather than a rare accident.

Take a swipe that starts at x 600, y 400 and ends at x 350, y 420 with a horizontal velocity of -900. Today onFling returns false and page 0 stays. With the new code the horizontal distance is -250, which is past the minimum of 100, the speed is past 50, and the movement is more sideways than vertical, so toNextPage runs and onFling returns true. A mostly vertical drag, say 120 across and 300 down, still returns false as it does now.

The return value matters. As I understand the dispatch code, a true result from the gesture detector turns the event into a cancel before the frames receive it, so a swipe that turns a page does not count as a click too. I also want true at either end of the pages, since a user pushing against the last page does not mean to open a camera. When there is only one page, I return false before measuring anything, so nothing changes for people with four cameras or fewer.

For the page change itself I prefer one method that does the whole sequence, with toUPPage and toNextPage reduced to picking the page number. The two bodies are almost the same already, differing only in the step and in which frames they show or hide. A single displayPageFrame driven by the number of cameras covers both directions, so the separate show and hide helpers can go. toUPPage keeps its name and stays public; one difference is that it does nothing on the first page where it used to run off the front.

The bounds check belongs in showPage and not in the gesture. pageUid.containsKey(page) answers for both ends at once, and it protects toUPPage when something else calls it. With pages 0 and 1, asking for page -1 or page 2 returns before any stream is stopped, so the page in view keeps playing.

Order inside the change is important. The old streams are stopped first, while cPageCamera still names the old cameras. Then currentPage, cPageCamera and the DID map move to the new page, and playFourCount is refilled through initGlobalVal, because it should list the cameras in view and is probably consulted outside this class. Only after the map has moved do I clear the queued spinner and JPEG messages, since from then on no fresh lookup can resolve an old DID to a slot.

The map needs care too. addCameraPosition now clears and refills the shared HashMap in place. The video callbacks probably run on a native or service thread, and one of them could look at the map half filled. Building a new map and assigning it to a volatile field means a callback sees either the old page or the new one, never a mixture. A lock would also work, but every frame would then have to take it for the sake of a rare page turn.

The leftover picture needs a real decision. JPEG frames are shown as the background of the GL surface, and H264 frames are drawn by the renderer, so there are two places where an old image can linger. I see no clear operation on the renderer that I can rely on. A background evidently covers the surface, since that is how JPEG pictures become visible, so I set a black one on every occupied slot when the page turns. That hides either kind of leftover.

That cover then has to come off when H264 video arrives, and a JPEG background left by an earlier camera would hide the video in the same way. So setVideoData, on a frame with h264Data equal to 1, checks whether the slot's surface still has a background and asks the UI thread to remove it. I considered tying this to the spinner, but the spinner can already be hidden by a status change, and the cover would then stay for good. The removal looks the DID up again when it runs, so a late request from the old page cannot uncover the new one.

Each slot also gets its spinner back and the status its camera last had in statusLists, or 0 when there is none. A camera at status 2 keeps the spinner until its first frame, while one that is disconnected loses it when statusHandler runs. If the service has not connected yet, I leave the starting of streams to the connection callback, which should start whatever page is in view by then.

Starting a stream needs a guard as well. A parameter reply or a queued online notification can reach startPointPPPP after the page has turned, and without a check it would start a stream that nobody sees and that the next page change would not stop. The comment on that method already speaks of the current page, so returning early for an unmapped DID fits. getIsH264 still saves the camera type before it stops, so the reply is not wasted.

One narrow gap remains: a JPEG frame whose slot is worked out just before the map changes can be queued just after the queue is cleared, and it shows until the new camera delivers a picture. Closing it would mean carrying the DID through every JPEG message, and I do not think that is worth it here. A test with six cameras should check that page 1 shows two frames, that a further left swipe changes nothing, that a swipe back restores four frames with the right names and status, and that setVideoData, callBackH264Data and CallBack_CameraStatusParams for a page 0 DID while page 1 is up return quietly. On a device I would also page between a JPEG camera and an H264 camera in the same slot, since that exercises the cover in both directions.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,8 +60,9 @@
 import vstc2.nativecaller.NativeCaller;
 
 /**
- * Of the gesture callbacks, only onDown changes anything: it makes the frames clickable again. The
- * FLING_* constants are not read by onFling, which returns false.
+ * onFling turns the page on a sideways swipe that reaches FLING_MIN_DISTANCE and
+ * FLING_MIN_VELOCITY. onDown makes the frames clickable again. The other gesture callbacks do
+ * nothing.
  */
 public class PlayFourMyActivity2 extends Activity implements ConstantDividerDao, View.OnTouchListener, GestureDetector.OnGestureListener,GLFrameSurfaceListener {
 	private static final String TAG = "PlayFourMyActivity";
@@ -90,10 +92,11 @@
 
 	/**
 	 * Maps each DID on the current page to its slot 0–3 and is rebuilt by addCameraPosition on
-	 * every page change. A DID not on the page yields null, and unboxing that into an int throws,
-	 * so the callbacks that read it must only receive current-page DIDs.
-	 */
-	private Map<String, Integer> cPositionMaps;// 第几个摄像机
+	 * every page change. A DID not on the page yields null, which the callbacks must expect: a
+	 * camera can still report shortly after its page was left. The map is replaced as a whole and
+	 * never changed in place, so other threads see either the old page or the new one.
+	 */
+	private volatile Map<String, Integer> cPositionMaps;// 第几个摄像机
 
 	private List<CameraEntity> cameraEntities = new ArrayList<CameraEntity>();// 所有摄像机
 	private DatabaseUtil dbUtil;// 摄像机数据库
@@ -106,8 +109,8 @@
 	private HashMap<Integer, ArrayList<CameraEntity>> pageUid;// 分页摄像机
 
 	/**
-	 * Key into pageUid. toUPPage and toNextPage move it without bounds checks, so callers must
-	 * keep it within pageUid's keys or cPageCamera becomes null.
+	 * Key into pageUid. Only showPage moves it, and showPage ignores a page that pageUid does not
+	 * hold.
 	 */
 	private int currentPage = 0;// 当前页
 	private final static int FLING_MIN_DISTANCE = 100;
@@ -122,14 +125,19 @@
 	/**
 	 * msg.arg1 carries the status and msg.obj the DID. Status 0 shows the slot's spinner, 1 and 2
 	 * update only the text, and every other value hides the spinner. The slot comes from
-	 * cPositionMaps, so the DID must still be on the current page when the message runs.
+	 * cPositionMaps, and a DID that has left the current page by the time the message runs is
+	 * ignored.
 	 */
 	private Handler statusHandler = new Handler() { // 按照ID，将状态更新到相应的view
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "statusHandler");
 			int status = msg.arg1;
 			String did = (String) msg.obj;
-			int index = cPositionMaps.get(did);
+			Integer slot = cPositionMaps.get(did);
+			if (slot == null) {
+				return;
+			}
+			int index = slot;
 
 			switch (status) {
 			case 0:
@@ -440,13 +448,13 @@
 	 * @param cameras
 	 */
 	private void addCameraPosition(List<CameraEntity> cameras) {
-		if (cPositionMaps.size() > 0) {
-			cPositionMaps.clear();
-		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (int i = 0; i < cameras.size(); i++) {
 			String did = cameras.get(i).getCameraDid();
-			cPositionMaps.put(did, i);
-		}
+			positions.put(did, i);
+		}
+		// Published only when complete, because the video callbacks read it while pages change.
+		cPositionMaps = positions;
 
 	}
 
@@ -583,6 +591,10 @@
 	 * @param did
 	 */
 	public void startPointPPPP(String did) {
+		// A late reply for a camera whose page was left must not start a stream nobody sees.
+		if (cPositionMaps.get(did) == null) {
+			return;
+		}
 		if (cPageCamera != null) {
 			Log.i(TAG, "startPointPPPP 开启视频流=" + did);
 			String temp = getMultiStreamValue(did);
@@ -861,7 +873,12 @@
 		// DID skips the parameter request.
 		MySharedPreferenceUtil.savePackName(this, did + "_cameratype",
 				ish264 + "");
-		int i = cPositionMaps.get(did);
+		// The reply may come after the page was turned; the type is cached, nothing is started.
+		Integer slot = cPositionMaps.get(did);
+		if (slot == null) {
+			return;
+		}
+		int i = slot;
 		// Each camera on the current page (slots 0–3) gets its stream started from this callback.
 		if (i >= 0 && i <= 3) {
 			// The stream starts only when the type is 64, 65 or 0. Other values are cached but
@@ -889,7 +906,16 @@
 	public void setVideoData(String did, byte[] videobuf, int h264Data,
 			int len, int width, int height, int time) {
 		if (isBind) {
-			int index = cPositionMaps.get(did);
+			Integer slot = cPositionMaps.get(did);
+			// Frames of a camera whose page was just left are dropped.
+			if (slot == null) {
+				return;
+			}
+			int index = slot;
+			// A background hides what the GL renderer draws, so it has to go for H264 video.
+			if (h264Data == 1 && slotSurface(index).getBackground() != null) {
+				uncoverSurface(did);
+			}
 			switch (index) {
 			case 0:
 				if (par.isShown()) {
@@ -932,7 +958,11 @@
 	 */
 	public void callBackH264Data(String did, byte[] h264, int type, int size,
 			int time, int sessid, int version) {
-		int index = cPositionMaps.get(did);
+		Integer slot = cPositionMaps.get(did);
+		if (slot == null) {
+			return;
+		}
+		int index = slot;
 		switch (index) {
 		case 0:
 			if (par.isShown()) {
@@ -1074,7 +1104,8 @@
 
 	/**
 	 * Drops notifications for DIDs not on the current page, so PPPPMsgHandler and statusHandler
-	 * only see mapped DIDs. type becomes msg.what, and the DID and param travel in the Bundle.
+	 * only see DIDs that were on the page when the notification came in. type becomes msg.what, and
+	 * the DID and param travel in the Bundle.
 	 */
 	public void setPPPPMsgNotifyData(final String did,final int type,final int param) {
 		Log.i("notify","摄像机状态发生了改变:did="+did+"type="+type+"param="+param);
@@ -1133,6 +1164,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null || pageUid.size() < 2) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(distanceX) >= FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) >= FLING_MIN_VELOCITY
+				&& Math.abs(distanceX) > Math.abs(distanceY)) {
+			if (distanceX < 0) {
+				toNextPage();
+			} else {
+				toUPPage();
+			}
+			// Also true at the first and last page, so the swipe never counts as a click.
+			return true;
+		}
 
 		return false;
 
@@ -1153,71 +1200,126 @@
 	}
 
 	/**
-	 * Shows all four frames. This is correct for a backward move because every page before the
-	 * last holds four cameras.
-	 */
-	private void displayPageUpFrame() {
-		topLeftFrame.setVisibility(View.VISIBLE);
-		topRightFrame.setVisibility(View.VISIBLE);
-		bottomLeftFrame.setVisibility(View.VISIBLE);
-		bottomRightFrame.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Streams are stopped and pending status messages dropped before the page changes.
-	 * cPositionMaps is rebuilt before startCameraStream, so callbacks for the new page resolve to
-	 * the right slots. Only names are refreshed here; status text keeps its old values.
+	 * Shows the frames that the current page fills and hides the others. All four frames are bound
+	 * whenever there is a second page, because the first page is then full.
+	 */
+	private void displayPageFrame() {
+		int size = cPageCamera.size();// 当前页摄像机数
+		topLeftFrame.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+		topRightFrame.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+		bottomLeftFrame.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+		bottomRightFrame.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The GL surface of a slot 0–3.
+	 */
+	private GLFrameSurface slotSurface(int index) {
+		switch (index) {
+		case 0:
+			return videoSurfaceView1;
+		case 1:
+			return videoSurfaceView2;
+		case 2:
+			return videoSurfaceView3;
+		default:
+			return videoSurfaceView4;
+		}
+	}
+
+	/**
+	 * Removes the background that hides the GL picture of this camera. The slot is looked up again
+	 * on the UI thread, so a request from a page that was left meanwhile does nothing.
+	 */
+	private void uncoverSurface(final String did) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Integer slot = cPositionMaps.get(did);
+				if (slot != null) {
+					slotSurface(slot).setBackgroundDrawable(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a slot to another camera: its name, a running spinner, its last known status, and a
+	 * black cover over the picture of the camera shown there before. The cover goes with the first
+	 * frame, either replaced by a JPEG or removed by uncoverSurface.
+	 */
+	private void resetSlot(int index, CameraEntity camera) {
+		String name = camera.getCameraName();
+		String did = camera.getCameraDid();
+		switch (index) {
+		case 0:
+			tvname.setText(name);
+			par.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tvname1.setText(name);
+			par1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tvname2.setText(name);
+			par2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			tvname3.setText(name);
+			par3.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		slotSurface(index).setBackgroundColor(Color.BLACK);
+		if (statusLists.get(did) != null) {
+			UpdataCameraStatus(did, statusLists.get(did));
+		} else {
+			UpdataCameraStatus(did, 0);
+		}
+	}
+
+	/**
+	 * Turns to the given page, or does nothing if there is no such page. The old streams are
+	 * stopped while cPageCamera still names them. Queued messages are dropped after cPositionMaps
+	 * has moved on, since they carry slots that now belong to other cameras.
+	 */
+	private void showPage(int page) {
+		if (!pageUid.containsKey(page)) {
+			return;
+		}
+		stopCameraStream();
+		currentPage = page;
+		cPageCamera = pageUid.get(page);
+		addCameraPosition(cPageCamera);
+		initGlobalVal();
+
+		statusHandler.removeMessages(0);
+		parHandler.removeCallbacksAndMessages(null);
+		jepgDataHandler.removeMessages(0);
+
+		displayPageFrame();
+		for (int i = 0; i < cPageCamera.size(); i++) {
+			resetSlot(i, cPageCamera.get(i));
+		}
+		// Before the service is bound, onServiceConnected starts the streams of this page.
+		if (isBind) {
+			startCameraStream();
+		}
+	}
+
+	/**
+	 * Goes back one page; does nothing on the first page.
 	 */
 	public void toUPPage() {
-		stopCameraStream();
-		statusHandler.removeMessages(0);
-		cPageCamera = pageUid.get(--currentPage);
-		addCameraPosition(cPageCamera);
-
-		displayPageUpFrame();
-
-		for (int i = 0; i < cPageCamera.size(); i++) {
-			if (i == 0) {
-				tvname.setText(cPageCamera.get(i).getCameraName());
-			}
-			if (i == 1) {
-				tvname1.setText(cPageCamera.get(i).getCameraName());
-			}
-			if (i == 2) {
-				tvname2.setText(cPageCamera.get(i).getCameraName());
-			}
-			if (i == 3) {
-				tvname3.setText(cPageCamera.get(i).getCameraName());
-			}
-		}
-		startCameraStream();
-	}
-
-	/**
-	 * Same sequence as toUPPage. clearPageDownFrame hides slots beyond the new page's camera
-	 * count, which matters only when the last page has fewer than four cameras.
+		showPage(currentPage - 1);
+	}
+
+	/**
+	 * Goes forward one page; does nothing on the last page.
 	 */
 	private void toNextPage() {
-		stopCameraStream();
-		statusHandler.removeMessages(0);
-		cPageCamera = pageUid.get(++currentPage);
-		addCameraPosition(cPageCamera);
-		clearPageDownFrame();
-		for (int i = 0; i < cPageCamera.size(); i++) {
-			if (i == 0) {
-				tvname.setText(cPageCamera.get(i).getCameraName());
-			}
-			if (i == 1) {
-				tvname1.setText(cPageCamera.get(i).getCameraName());
-			}
-			if (i == 2) {
-				tvname2.setText(cPageCamera.get(i).getCameraName());
-			}
-			if (i == 3) {
-				tvname3.setText(cPageCamera.get(i).getCameraName());
-			}
-		}
-		startCameraStream();
+		showPage(currentPage + 1);
 	}
 
 	/**
@@ -1227,26 +1329,6 @@
 		playFourCount.clear();
 		for (int i = 0; i < cPageCamera.size(); i++) {
 			playFourCount.add(cPageCamera.get(i).getCameraDid());
-		}
-	}
-
-	/**
-	 * 将跳转页的界面的frame隐藏
-	 */
-	private void clearPageDownFrame() {
-		int i = cPageCamera.size();
-		if (i == 3) {
-			bottomRightFrame.setVisibility(View.INVISIBLE);
-		}
-		if (i == 2) {
-			bottomLeftFrame.setVisibility(View.INVISIBLE);
-			bottomRightFrame.setVisibility(View.INVISIBLE);
-
-		}
-		if (i == 1) {
-			topRightFrame.setVisibility(View.INVISIBLE);
-			bottomLeftFrame.setVisibility(View.INVISIBLE);
-			bottomRightFrame.setVisibility(View.INVISIBLE);
 		}
 	}
 
